The best-location listener only signs up with the GPS and network providers that are switched on at the moment it starts. If the user turns GPS on later, the listener never hears about it. It keeps serving coarse fixes until the whole app registers again. The provider callbacks are empty, and the listener cannot report which providers can still deliver fixes.

Providers that are switched on, switched off or go out of service while listening should be followed automatically. The cached fix of a provider that comes on should be offered right away. The app should be able to ask whether listening is on and which providers are delivering.

Today startListening asks the location proxy for getProviders(true), so the loop only ever sees providers that are enabled at that moment. Each of them seeds the best location through its last known fix. Only the names "gps" and "SydeDexNetwork" are then passed to requestLocationUpdates. A provider that is switched off when register() runs is never in the list, so the listener is never attached to it. The isProviderEnabled check inside the loop is effectively always true, because the list was already filtered to enabled providers.

The listener callbacks onProviderEnabled, onProviderDisabled and onStatusChanged all have empty bodies. Even if they were called, nothing would happen. The location framework only reports enable and disable events to a listener registered with that provider, so a provider skipped at start-up can never call back anyway. The result is a session that is fixed for good at its start: whatever was switched on when McityApplication called register() is all the listener will ever use.

A concrete case makes this clear. Suppose GPS is off and the network provider is on when register() runs. getProviders(true) gives the network provider and perhaps other providers, but not "gps". Only the network provider is registered, and startListening returns true. Suppose the best location then is a network fix with an accuracy of 800. The user now turns GPS on. No callback reaches the listener, so that 800 fix, or later network fixes of similar quality, stays the best location until something calls register() again. With the new behaviour, "gps" is already registered while it is off. Enabling it triggers onProviderEnabled("gps"), and its cached fix is offered to updateLocation at once. From then on, real GPS fixes arrive and compete through the existing accuracy and age rules.

The root fix is to register with the two update providers whether or not they are enabled. So I ask the proxy for getProviders(false), the full list. I still seed the best location only from providers that are really enabled, which keeps the old seeding behaviour. I call requestLocationUpdates for "gps" and "SydeDexNetwork" regardless of their state. The framework accepts a listener on a disabled provider and then reports the switch through onProviderEnabled. That the proxy behaves the same way still has to be checked, but it mirrors the platform manager closely enough that I expect it does.

The return value of startListening must keep meaning what it means now. The app may rely on it. It was true exactly when an enabled gps or SydeDexNetwork provider existed and was asked for updates. I keep that: a disabled update provider is registered but does not set the result. With both update providers off, the method still returns false, as today. The difference is that both are now registered, so switching either on later starts delivery without another register() call. I update the method's javadoc so it no longer claims the result tells whether updates were requested at all.

To make the callbacks useful, the listener needs a little state. It keeps the set of providers it registered with, and the subset that is currently enabled and not out of service, which I call active. It also keeps a flag that says whether startListening has been called without a matching stopListening. onProviderEnabled marks a registered provider active and offers getLastKnownLocation for that provider to updateLocation. onProviderDisabled marks it inactive but keeps it registered, so the next enable is heard. onStatusChanged treats LocationProvider.OUT_OF_SERVICE as inactive. It treats AVAILABLE as active again, but only if the proxy says the provider is enabled. TEMPORARILY_UNAVAILABLE is left alone because it is short by definition.

Callbacks for providers the listener never registered with are ignored. The helper that changes the active set returns false when the name is not in the registered set. That also covers the time after stopListening, when both sets are empty. So a late onProviderEnabled after stopping cannot resurrect state or push a stale fix into updateLocation.

Offering the cached fix on enable is safe with the existing selection logic. updateLocation already takes the first non-null fix when there is no best location. Otherwise it only replaces the best one if the new fix is inside the 5 minute threshold and either at least as accurate, or the current best is stale. A GPS fix cached an hour ago is therefore rejected by the age check. A null from the proxy is ignored. Observers still only hear about real changes of the best location, through onBestLocationChanged, exactly as the class documentation promises.

I considered two other routes. One is to call startListening again from the app whenever providers change. That needs the app to learn about changes, and it only has this listener's callbacks, which never fire for unregistered providers. The other is a broadcast receiver for provider changes. That drags receiver registration into a class that only holds a Context for the requestFixLocation cast, and it duplicates what LocationListener already offers. Registering with disabled providers uses the callbacks the class already implements, so it is the smallest real fix.

stopListening now clears the provider state and the listening flag after removeUpdates(this). unregister used to call removeUpdates(this) directly. It now goes through stopListening, so the same removal happens and the state cannot drift from the actual registrations. Its LocationManager parameter stays unused, as before, because the McityApplication call passes the system service and must keep compiling. startListening also resets the sets at its start, so calling register() twice does not keep providers from an earlier round. Re-requesting with the same listener simply replaces the platform registration, as it did before.

For the app I add three read-only queries. isListening reports the session flag. hasActiveProvider tells whether any registered provider can currently be expected to deliver fixes. getActiveProviders returns an unmodifiable copy of the active names. The callbacks probably run on the looper thread while these getters may be called from elsewhere, so every access to the sets and the flag goes through synchronized methods on the same monitor that getLastKnownLocation already uses. The provider names move into two constants, and a small static check replaces the inline string comparison. The matching stays exact, as before.

A test with a fake proxy should pin down several things. With both update providers disabled, startListening returns false, yet both are registered and hasActiveProvider is false. onProviderEnabled("gps") makes "gps" active and passes that provider's cached location to updateLocation. A stale cached fix does not replace a fresh best one. onProviderEnabled for some other provider changes nothing. OUT_OF_SERVICE removes a provider from the active set, and AVAILABLE restores it only while it is enabled. After stopListening, isListening is false and further callbacks are ignored. Finally, startListening must still return true whenever one enabled update provider exists, as it does today.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import cn.jalmetia.mcity.McityApplication;
@@ -12,18 +13,34 @@
 
 import com.sydedex.mapapi.LocationManagerProxy;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * Observers receive the new best Location as the notifyObservers argument, and only when the best
  * location is replaced.
+ * <p>
+ * While listening, the gps and SydeDexNetwork providers are followed as they are switched on, off
+ * or go out of service, so a provider enabled after startListening starts delivering fixes
+ * without registering again.
  */
 public class LocationListenerProxy extends Observable implements LocationListener {
     private static final String TAG = "BestLocationListener";
 
     /**
+     * Contains the name of the gps provider, which is asked for updates
+     */
+    private static final String PROVIDER_GPS = "gps";
+    /**
+     * Contains the name of the network provider, which is asked for updates
+     */
+    private static final String PROVIDER_NETWORK = "SydeDexNetwork";
+
+    /**
      * Contains the time interval that we wait for a provider to call onLocationChanged()
      */
     public static final int MIN_TIME_BETWEEN = 5 * 60 * 1000;
@@ -58,6 +75,24 @@
     private final LocationManagerProxy mLocationManager;
 
     private Context context;
+
+    /**
+     * Contains the providers this listener asked for updates, whether or not they were enabled at
+     * the time. Registering with a disabled provider is what lets onProviderEnabled reach us once
+     * it is switched on.
+     */
+    private final Set<String> mRegisteredProviders = new HashSet<String>();
+
+    /**
+     * Contains the registered providers that are enabled and not out of service, i.e. the ones
+     * that can be expected to deliver fixes
+     */
+    private final Set<String> mActiveProviders = new HashSet<String>();
+
+    /**
+     * Contains whether startListening has been called without a matching stopListening
+     */
+    private boolean mListening = false;
 
     /**
      * Contructor
@@ -73,23 +108,27 @@
     }
 
     /**
-     * Starts listening for location updates and returns whether updates were requested from the
-     * GPS or the SydeDex network provider
-     * 
-     * @return Returns a boolean indicating a location provider was found to listen to
+     * Starts listening for location updates. The GPS and the SydeDex network provider are asked
+     * for updates even while disabled, so that switching them on later is noticed.
+     * 
+     * @return Returns true if an enabled GPS or SydeDex network provider was asked for updates
      */
     public boolean startListening(long updateTime, float updateDistance) {
-        // We will return true if we've asked a location provider for updates
+        // We will return true if we've asked an enabled update provider for updates
         boolean isListening = false;
 
-        // Run through all the enabled providers found on the device
-        List<String> providerNames = mLocationManager.getProviders(true);
+        // Forget the providers of an earlier call, they are registered again below
+        resetProviderState();
+
+        // Run through all the providers known on the device, enabled or not
+        List<String> providerNames = mLocationManager.getProviders(false);
 
         // Each enabled provider's last known fix seeds the best location, but only the gps and
         // SydeDexNetwork providers are asked for updates. The others only contribute their cached
         // fix.
         for (String providerName : providerNames) {
-            if (mLocationManager.isProviderEnabled(providerName)) {
+            boolean enabled = mLocationManager.isProviderEnabled(providerName);
+            if (enabled) {
                 // Get the last known location from this provider
                 Location lastProviderLocation = mLocationManager
                                                                .getLastKnownLocation(providerName);
@@ -99,15 +138,19 @@
 
             }
             // Provider names are matched exactly. If neither name is present, nothing is
-            // registered and the method returns false.
-            if ("gps".equals(providerName) || "SydeDexNetwork".equals(providerName)) {
-                isListening = true;
+            // registered and the method returns false. A disabled update provider is registered
+            // so that onProviderEnabled reaches us, but it does not count towards the result.
+            if (isUpdateProvider(providerName)) {
                 // Request location updates from this provider
                 mLocationManager.requestLocationUpdates(providerName, updateTime, updateDistance, this);
-            }
-        }
-
-        // Return an indicator whether we've started listening
+                addRegisteredProvider(providerName, enabled);
+                if (enabled) isListening = true;
+            }
+        }
+
+        setListening(true);
+
+        // Return an indicator whether an enabled provider is delivering updates
         return isListening;
     }
 
@@ -117,6 +160,19 @@
     public void stopListening() {
         // This removes this listener from every provider it was registered with in startListening.
         mLocationManager.removeUpdates(this);
+        // Callbacks arriving after this point are ignored, as no provider is registered any more
+        resetProviderState();
+        setListening(false);
+    }
+
+    /**
+     * Checks whether the given provider is one that is asked for updates
+     * 
+     * @param providerName Contains the provider name, matched exactly
+     * @return Returns true for the gps and the SydeDexNetwork provider
+     */
+    private static boolean isUpdateProvider(String providerName) {
+        return PROVIDER_GPS.equals(providerName) || PROVIDER_NETWORK.equals(providerName);
     }
 
     @Override
@@ -131,14 +187,33 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (DEBUG) Mcity.logd(TAG, "onProviderDisabled: " + provider);
+        // The provider stays registered, so it is picked up again once it is switched back on.
+        // It only stops counting as a source of fixes.
+        setProviderActive(provider, false);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (DEBUG) Mcity.logd(TAG, "onProviderEnabled: " + provider);
+        // Ignore providers we did not register with, and any callback after stopListening
+        if (!setProviderActive(provider, true)) return;
+
+        // Offer the provider's cached fix right away. updateLocation rejects it when it is
+        // stale, and ignores it when it is null.
+        updateLocation(mLocationManager.getLastKnownLocation(provider));
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        if (DEBUG) Mcity.logd(TAG, "onStatusChanged: " + provider + " status " + status);
+        // A temporary outage is not worth reacting to, only out of service and back again
+        if (status == LocationProvider.OUT_OF_SERVICE) {
+            setProviderActive(provider, false);
+        } else if (status == LocationProvider.AVAILABLE
+                   && mLocationManager.isProviderEnabled(provider)) {
+            setProviderActive(provider, true);
+        }
     }
 
     /**
@@ -269,6 +344,73 @@
     }
 
     /**
+     * Tells whether startListening has been called without a matching stopListening
+     * 
+     * @return Returns true while this listener is listening for updates
+     */
+    public synchronized boolean isListening() {
+        return mListening;
+    }
+
+    /**
+     * Tells whether any registered provider is enabled and not out of service
+     * 
+     * @return Returns true if fixes can currently be expected from at least one provider
+     */
+    public synchronized boolean hasActiveProvider() {
+        return !mActiveProviders.isEmpty();
+    }
+
+    /**
+     * Gets the registered providers that are enabled and not out of service
+     * 
+     * @return Returns an unmodifiable copy of the active provider names
+     */
+    public synchronized Set<String> getActiveProviders() {
+        return Collections.unmodifiableSet(new HashSet<String>(mActiveProviders));
+    }
+
+    /**
+     * Records a provider this listener asked for updates
+     * 
+     * @param providerName Contains the provider name
+     * @param enabled Contains whether the provider was enabled when it was registered
+     */
+    private synchronized void addRegisteredProvider(String providerName, boolean enabled) {
+        mRegisteredProviders.add(providerName);
+        if (enabled) mActiveProviders.add(providerName);
+    }
+
+    /**
+     * Marks a registered provider as active or inactive
+     * 
+     * @param providerName Contains the provider name
+     * @param active Contains whether the provider can deliver fixes
+     * @return Returns false if the provider is not registered, in which case nothing changes
+     */
+    private synchronized boolean setProviderActive(String providerName, boolean active) {
+        if (!mRegisteredProviders.contains(providerName)) return false;
+        if (active) mActiveProviders.add(providerName);
+        else mActiveProviders.remove(providerName);
+        return true;
+    }
+
+    /**
+     * Forgets all registered and active providers
+     */
+    private synchronized void resetProviderState() {
+        mRegisteredProviders.clear();
+        mActiveProviders.clear();
+    }
+
+    /**
+     * Sets whether this listener is listening for updates
+     */
+    private synchronized void setListening(boolean listening) {
+        mListening = listening;
+    }
+
+    /**
      * Registers this location listener for location changes
      */
     public void register() {
@@ -289,8 +431,9 @@
         // Show some feedback
         if (DEBUG) Mcity.logd(TAG, "Unregistering this location listener: " + toString());
 
-        // Stop the location manager for updates: the proxy registered this listener, so it removes it
-        mLocationManager.removeUpdates(this);
+        // Stop the location manager for updates: the proxy registered this listener, so it removes
+        // it, and the tracked provider state is cleared along with it
+        stopListening();
 
     }
 }
